After a code is sent to the new number, the code input step shows that number as one unbroken run of digits in the same style as the surrounding sentence. A mistyped digit is easy to miss, and the user then waits for a code that went elsewhere. Show 11-digit numbers in groups of three, four and four that never split across lines. Put the number in bold, whatever its format. Numbers in any other format keep their characters as they are.

When the send succeeds, the callback fills `R.string.code_send` with `phoneRef.element` through `String.format` and assigns the resulting plain `String` to `tv_send_phone`. The number goes in exactly as it is held in `phoneRef`, and a plain `String` carries no styling, so nothing separates the digits from the sentence around them. This text is where the user can notice that the code went to the wrong number, because the phone input layout has just been set to `GONE`.

Two things make the number easier to check: grouping its digits and making it stand out. Grouping has to happen before the formatting, because the number is then still a separate value. Bold has to be applied afterwards, because `String.format` returns a `String` and would drop any span on its argument. I therefore format the sentence with the grouped number, find that number in the result and put a `StyleSpan` over its range. Putting HTML markup in the string resource would be an alternative, but it would mean changing every translation of `code_send`, and `activity.getString` strips styling anyway.

I group only numbers of exactly 11 characters that are all ASCII digits, as three, four and four. That is the usual layout of a mainland mobile number, which is probably what this screen mostly handles. `PhoneNumberUtils` could format by country, but it needs a region, and nothing in this callback supplies one. Guessing the region from the device locale could group the same number differently on two phones. A number with a plus sign, spaces or another length is therefore left as the user knows it and only becomes bold.

With `13800001234` in `phoneRef`, the present lines insert `13800001234` in the regular style. The new lines insert `138 0000 1234` in bold. With `+8613800001234`, which has 14 characters, both insert the same characters, and the only difference is that the new lines make them bold.

The separator needs some care. An ordinary space would let the `TextView` wrap in the middle of the number, which would be worse to read than the unbroken digits, so I use the no-break space U+00A0. The grouped value exists only for display, and `phoneRef.element` itself is never reassigned, so whatever else reads it still gets the bare digits. If a translation of `code_send` left out the placeholder, the search would return -1, and an empty number would give an empty range. In both cases the plain formatted sentence is returned instead of an attempt to set a span. The comment at the top of the class describes how the number is shown, so it has to mention the grouping and the bold style.

A test should pin down the text for an 11-digit number, including the U+00A0 separators, and check that the bold span covers exactly the number and none of the sentence. It should also cover a number with a country prefix and an 11-character value containing a non-digit, both of which must keep their characters. A last check is that `phoneRef.element` is unchanged after `onSuccess`.

@@ -1,11 +1,15 @@
 /*
  * Handles the send-code result for the new number on ChangePhoneActivity. Success starts the
  * countdown, moves from the phone input step to the code input step, shows the unmasked number
- * from phoneRef and moves the keyboard to the code field. Failure stops the countdown, toasts the
- * message and sends a failure report with the error code.
+ * from phoneRef, grouped and in bold, and moves the keyboard to the code field. Failure stops the
+ * countdown, toasts the message and sends a failure report with the error code.
  */
 package app.login.phone.bind
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,8 +40,7 @@
         }
         activity.findViewById<ConstraintLayout>(R.id.phone_input_layout).visibility = View.GONE
         activity.findViewById<ConstraintLayout>(R.id.get_code_input_layout).visibility = View.VISIBLE
-        val showText = String.format(activity.getString(R.string.code_send), phoneRef.element)
-        activity.findViewById<TextView>(R.id.tv_send_phone).text = showText
+        activity.findViewById<TextView>(R.id.tv_send_phone).text = buildSentText(phoneRef.element)
         val editText = activity.findViewById<EditText>(R.id.et_verification_code)
         ChangePhoneActivity.toggleKeyboard(activity, editText, true)
     }
@@ -53,4 +56,27 @@
         report.addParam(1, "get verification failure and code=$code")
         report.send()
     }
+
+    // Fills code_send with the grouped number and sets only the number in bold.
+    private fun buildSentText(phone: String): CharSequence {
+        val number = groupPhoneNumber(phone)
+        val showText = String.format(activity.getString(R.string.code_send), number)
+        val start = showText.indexOf(number)
+        if (number.isEmpty() || start < 0) {
+            return showText
+        }
+        return SpannableString(showText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Splits an 11-digit number 3-4-4. Any other format is returned as it is.
+    private fun groupPhoneNumber(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        // No-break spaces keep the number on one line.
+        return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+            .joinToString("\u00A0")
+    }
 }
